PrivdataClient's status codes are declared as plain mutable statics. Any code can reassign STATUS_FAILED or STATUS_OK, which changes both what the client returns on failure and what callers compare against. They also cannot be used as switch labels.

Separately, each of the four public methods repeats the same fetch-helper, try, catch-everything, print, fall-back block. The one call that matters is buried in that boilerplate.

The codes should be real constants. The failure handling should be written once so each method reads as the remote call it forwards. Every result, fallback and printed trace must stay exactly as it is today.

The client is a thin forwarding layer. Each public method calls getHelper(), invokes one method on the returned PrivdataHelper, and returns what the service returned. If anything goes wrong it falls back to a fixed value: null for getRecords and STATUS_FAILED for the three mutating calls. That fallback behaviour is the whole point of the class. The file header says exceptions never escape, and the comment on getHelper relies on a catch to turn the NullPointerException from a null binder into a failure result.

Two things in these lines are awkward idioms.

The first is the status codes. STATUS_OK, STATUS_FAILED and the two reserved codes are declared "public static int" without final. They are therefore assignable fields, not constants. If some caller or test wrote PrivdataClient.STATUS_FAILED = 0, every failure path in this class would start returning a value indistinguishable from success. Callers such as the stand-in service and the test class compare against and return these fields. They are clearly meant as fixed protocol codes that the remote service also produces. Being non-final also means they are not compile-time constants, so a caller cannot use them as case labels in a switch over the returned code. Declaring them "public static final int" is the plain Java idiom for this.

Is that change compatible? Nothing I know of assigns to them. Every known use reads them, either comparing a result with assertEquals or returning them from a stand-in. Reads compile the same against a final field. The values 0, 1, 2 and 3 stay as they are, so nothing the service sends back changes meaning.

The second idiom is the repeated try/catch. Four methods each carry the same six lines: a try, a return of getHelper().something(...), a catch of Exception, e.printStackTrace(), the closing brace, and a trailing return of the fallback. The only parts that differ are the helper method invoked and the fallback value. With four copies, a future change to failure handling has to be made four times. It is also easy for one copy to drift, for instance by catching RemoteException only and letting the NullPointerException escape.

I want to express that shape once. The clearest form is a private generic method, invoke, that takes the operation and the fallback. It performs the lookup and the call inside a single try, prints the stack trace on any exception, and returns the fallback. The operation is a tiny private functional interface, HelperCall<T>, whose single method takes a PrivdataHelper and may throw RemoteException, matching what the AIDL-style helper methods declare. Each public method then collapses to a single return line whose body names the helper call it forwards.

I considered an alternative suggested by the getHelper comment: check the helper for null explicitly instead of relying on the caught NullPointerException. That would change the structure of failure handling rather than just its spelling. It also would not cover a null from getSmartPosApi, which currently fails through the same catch. Keeping catch (Exception e) inside invoke preserves exactly today's semantics. Whatever threw before, whether a RemoteException, a NullPointerException from a null binder or anything thrown during lookup, still yields the same fallback and the same printed trace.

Behaviour of the new methods has to match the old ones exactly.

getHelper() is still called inside the try, because invoke calls call.call(getHelper()) within it. Lookup failures therefore still become the fallback. A null helper passed into the method reference PrivdataHelper::getRecords, or into a lambda that calls helper.saveRecord, throws NullPointerException at the same point the old code did, and invoke catches it.

For getRecords, T is inferred as PrivdataRecord[] from the return context and the fallback is null. A caller that loops over getRecords() sees the same array or the same null as before.

For the int-returning methods, T is Integer. STATUS_FAILED is boxed as the fallback and the result is unboxed on return. The service returns a primitive int, so the boxed value is never null and unboxing cannot throw. The method parameters (record, sourceFile, id) are effectively final, so the lambdas may capture them.

Two concrete cases show the results are unchanged. Suppose the service accepts deleteRecord("cert") and returns 0. Today the method returns 0. With invoke, the lambda returns Integer 0 and the method returns 0. Now suppose the service is bound but returns a null binder. Today asInterface gives null, the call throws NullPointerException, the catch prints it, and the method returns STATUS_FAILED, which is 1. With invoke, call.call(null) throws the same exception, invoke prints it and returns the boxed fallback, and the method returns 1. For getRecords with no service, the result is null both before and after.

The class javadoc on the constants still holds: this class itself only returns STATUS_FAILED, and any other value comes from the service. The getHelper comment, however, says the exception comes from "the caller's method call" and that "the catch blocks below" treat it as failure. After this change there is one catch, inside invoke, so I am rewording that comment to name invoke.

The file header's promise that any exception becomes a null array or STATUS_FAILED remains true and needs no change. The Chinese javadoc on each public method also stays, since parameters and return values are unchanged.

One thing I still need to confirm is that the module compiles with Java 8 language features, since lambdas and method references are used. For an Android project this is the norm through desugaring, but it is worth checking the build configuration before merging.

Existing tests already pin the important behaviour: success codes pass through, STATUS_FAILED comes back from the service on a bad delete or update, and null and STATUS_FAILED come back when the service is unavailable. Those should pass unchanged. I would also add one assertion that uses STATUS_FAILED as a case label in a switch over a returned code. That fails to compile unless the constant is final, which documents why the modifier matters.

@@ -16,13 +16,13 @@
      * Result codes for saveRecord, deleteRecord and updateRecord; this class itself only ever
      * returns STATUS_FAILED, and any other value comes from the service.
      */
-    public static int STATUS_OK=0;
+    public static final int STATUS_OK=0;
 
-    public static int STATUS_FAILED=1;
+    public static final int STATUS_FAILED=1;
 
-    public static int STATUS_RESERVED_2=2;
+    public static final int STATUS_RESERVED_2=2;
 
-    public static int STATUS_RESERVED_3=3;
+    public static final int STATUS_RESERVED_3=3;
 
     private static final PrivdataClient INSTANCE=new PrivdataClient();
 
@@ -32,8 +32,8 @@
 
     /**
      * The helper is looked up again on every call, so nothing is cached. If the service hands back
-     * a null binder, asInterface yields null and the caller's method call throws a
-     * NullPointerException, which the catch blocks below treat as failure.
+     * a null binder, asInterface yields null and the call made through it throws a
+     * NullPointerException, which invoke treats as failure like any other exception.
      */
     private PrivdataHelper getHelper() throws RemoteException {
         return PrivdataHelper.PrivdataHelperStub.asInterface(
@@ -45,18 +45,33 @@
     }
 
     /**
+     * One remote operation against the helper, so that each public method states only the call it
+     * forwards while invoke owns fetching the helper and turning failures into a fallback value.
+     */
+    private interface HelperCall<T> {
+        T call(PrivdataHelper helper) throws RemoteException;
+    }
+
+    /**
+     * Looks up the helper, runs the call on it and returns the result. Any exception, including the
+     * NullPointerException caused by a missing binder, is printed and replaced by the fallback.
+     */
+    private <T> T invoke(HelperCall<T> call, T fallback) {
+        try {
+            return call.call(getHelper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 获取所有的tms涉密数据
      *
      * @return 所有记录，失败时为null
      */
     public PrivdataRecord[] getRecords() {
-
-        try {
-            return getHelper().getRecords();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invoke(PrivdataHelper::getRecords, null);
     }
 
     /**
@@ -67,12 +82,7 @@
      * @return 结果编码
      */
     public int saveRecord(PrivdataRecord record, String sourceFile) {
-        try {
-            return getHelper().saveRecord(record, sourceFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return STATUS_FAILED;
+        return invoke(helper -> helper.saveRecord(record, sourceFile), STATUS_FAILED);
     }
 
     /**
@@ -82,12 +92,7 @@
      * @return 结果编码
      */
     public int deleteRecord(String id) {
-        try {
-            return getHelper().deleteRecord(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return STATUS_FAILED;
+        return invoke(helper -> helper.deleteRecord(id), STATUS_FAILED);
     }
 
     /**
@@ -97,12 +102,7 @@
      * @return 结果编码
      */
     public int updateRecord(PrivdataRecord record) {
-        try {
-            return getHelper().updateRecord(record);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return STATUS_FAILED;
+        return invoke(helper -> helper.updateRecord(record), STATUS_FAILED);
     }
 
 }
